The search bar binding hands out the input field and nothing else, so every screen built on it has to wire up its own editor-action handling. Each one has to work out whether the keyboard's search action or a hardware Enter was pressed, read and trim the text itself, and avoid firing twice for one key press. The binding should offer one way to be told when the user submits a search, with the query already trimmed. It should also have simple ways to read, set and clear the query. Screens that register nothing must behave as they do now.

Today the class is a thin holder. Its constructor passes the root and the local field count to ViewDataBinding and then stores seven views: backView, image, frame, the two buttons, text and input. The static factories all resolve to R.layout.search_bar2 through ViewDataBinding.bind or inflateInternal. Nothing in the class reacts to what happens in those views. For a layout whose main purpose is a search field, the one interaction that matters, submitting the query, is left to every caller.

The cost falls on the users of this binding. TimeLoadDaySettingActivity is typed on SearchBarBinding2, and TimeLoadDayBinding extends it. Any screen that wants to react to a search has to reach into input, install its own TextView.OnEditorActionListener and repeat the same details. It has to compare actionId against the search action. It has to notice that a hardware keyboard delivers Enter as a KeyEvent, usually once on key down and again on key up. It has to turn the Editable into a trimmed String. Getting the down/up part wrong makes a search run twice for one press, and this is easy to miss.

I want the binding to own that translation. A small nested callback interface receives the submitted query as a non-null String. There is a setter to register or drop it. There are three query helpers: one reads the trimmed text, one replaces the text and puts the cursor at the end, and one clears it. The interface has to be public and nested in the binding, because callers must name it to implement it, and it sits at the top of the class body.

I see two other places the dispatching could live, and I reject both. The first is to leave it in each activity, which is the duplication described above. The second is to turn the query into a data binding variable with an abstract setter, the way bindable variables usually look. That shape would force TimeLoadDayBinding, and any other concrete binding for this layout, to implement new abstract members. It would also need layout expressions that probably do not exist yet. A plain, non-abstract listener in this base class adds behaviour without obliging any subclass to change.

The listener is installed once, in the constructor, right after the fields are assigned, so input is already set when it is used. It is an anonymous TextView.OnEditorActionListener that forwards actionId and the KeyEvent to a private helper. The registered callback lives in a separate nullable field. That way setOnSearchListener only swaps that field and never touches the view again, and passing null simply switches the feature off.

The helper carries the rules. It first decides whether the event is an Enter key, meaning the event is non-null and its key code is KEYCODE_ENTER. If the action is not IME_ACTION_SEARCH and the event is not Enter, it returns false. That leaves every other IME action, such as next or done, to the field's default handling, exactly as today. If no callback is registered it also returns false. A screen that never opts in therefore keeps today's behaviour: the editor action is not consumed, and the framework does whatever it does now.

When a callback is registered, the helper fires it for the soft keyboard's search action. The soft keyboard normally passes a null event there, so the down/up test does not apply. For a hardware Enter it fires only on ACTION_DOWN, but it returns true for both the down and the up event. Consuming the up event without firing stops the framework from treating the release as a separate action, and it makes one press give exactly one search. The callback is read into a local variable first, so a callback that clears itself from inside onSearch cannot leave a null dereference halfway through.

Here are some concrete values. Suppose the user types "  noon  " and presses the search key on the soft keyboard, with no callback registered. The helper sees IME_ACTION_SEARCH, finds no callback and returns false, so the outcome is the same as now. With a callback registered, the callback receives "noon" and the helper returns true. With a hardware keyboard, the down event fires the callback once with "noon", and the up event returns true without a second call. If the user presses Enter on an empty field, the callback receives the empty string. Deciding whether an empty query means anything is left to the screen, not to the binding.

The query helpers are deliberately plain. getQuery returns input.getText().toString().trim(). setQuery accepts a nullable CharSequence. A null is passed to setText, which leaves the field empty. The selection is then moved to input.length(), so the cursor lands after the text and not at the start. clearQuery is setQuery with an empty string, so both share one code path. None of these methods touch firstButton or secondButton. What those buttons mean is not clear from this class, and tying one of them to a search here would only be a guess.

There is one caveat to document. If a caller installs its own OnEditorActionListener directly on input after the binding is created, that replaces the one installed in the constructor, and the new callback stops firing. That is the same last-writer-wins rule Android applies to any single-slot listener. The javadoc on the setter should say so, so nobody mixes the two. A subclass that sets an editor listener in its own binding code would also override ours. TimeLoadDayBinding probably does not, but that still has to be checked.

Other parts of the file need small touches too. The header comment currently describes the class only as a holder for typed view references, so I extend it with one sentence about the search forwarding. Two imports are new, android.view.KeyEvent and android.view.inputmethod.EditorInfo, and I place them in the existing alphabetical order. TextView is already imported and covers the listener interface. The factories, the constructor signature and the field set stay exactly as they are. The protected constructor TimeLoadDayBinding calls and the binding type TimeLoadDaySettingActivity is declared with keep compiling unchanged.

A test should check four things. The soft search action with a callback calls it once with the trimmed text and is consumed. The same action without a callback is not consumed. A hardware Enter down-plus-up pair calls the callback exactly once while consuming both events. An unrelated action such as IME_ACTION_NEXT is never consumed, whether or not a callback is set. It should also check that setQuery with null leaves an empty field with the cursor at position zero.

@@ -3,13 +3,16 @@
  * layout or by binding a view tree already inflated from it. Every factory uses
  * R.layout.search_bar2 and ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal, the
  * overloads without a component argument forwarding DataBindingUtil.getDefaultComponent() to the
- * deprecated overloads.
+ * deprecated overloads. The binding also forwards a submitted search (the keyboard's search action
+ * or a hardware Enter) from the input field to an optional listener, with the query trimmed.
  */
 package com.peltalix.www.databinding;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
 import com.peltalix.www.view.BackView;
 
 public abstract class SearchBarBinding2 extends ViewDataBinding {
+  /** Receives the query each time the user submits the search field. */
+  public interface OnSearchListener {
+    void onSearch(@NonNull String query);
+  }
+
   @NonNull
   public final BackView backView;
 
@@ -46,6 +54,9 @@
   @NonNull
   public final EditText input;
 
+  @Nullable
+  private OnSearchListener onSearchListener;
+
   /**
    * The seven view arguments follow field declaration order; two are Buttons, so swapping
    * firstButton and secondButton here would compile but exchange them.
@@ -62,6 +73,54 @@
     this.secondButton = secondButton;
     this.text = text;
     this.input = input;
+    // Route the keyboard's search action, or a hardware Enter, to the registered listener.
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        return handleEditorAction(actionId, event);
+      }
+    });
+  }
+
+  /**
+   * Registers the listener told about submitted searches, or removes it when null. Setting another
+   * OnEditorActionListener directly on input replaces this mechanism.
+   */
+  public void setOnSearchListener(@Nullable OnSearchListener listener) {
+    this.onSearchListener = listener;
+  }
+
+  /** Returns the current text of the input field with surrounding whitespace removed. */
+  @NonNull
+  public String getQuery() {
+    return input.getText().toString().trim();
+  }
+
+  /** Replaces the text of the input field and places the cursor after it. */
+  public void setQuery(@Nullable CharSequence query) {
+    input.setText(query);
+    input.setSelection(input.length());
+  }
+
+  public void clearQuery() {
+    setQuery("");
+  }
+
+  private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+      return false;
+    }
+    OnSearchListener listener = onSearchListener;
+    if (listener == null) {
+      // Without a listener the field keeps its default handling.
+      return false;
+    }
+    // A hardware Enter arrives as down and up; search once and consume both.
+    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+      listener.onSearch(getQuery());
+    }
+    return true;
   }
 
   public static SearchBarBinding2 bind(@NonNull View view) {
